The status snapshot always returns every name, ready or not. Someone asking which names have not come up has to fetch the whole list and sort out the ready ones each time. Offer a way to get only the entries that are not ready, with the same name, code and message details and the same isolation from the cached records. The existing full snapshot must keep returning what it returns today.

Today snapshotEntries walks the keys of signalCache, looks up the StatusEntry for each one and adds a fresh StatusEntry with the same name, readiness, code and message to a list. Nothing in that loop looks at entry.ready except to copy it, so the result always mixes names that are up with names that are not. The question that matters when initialization drags or partly fails is which names are still not ready and what code and message they carry, and the class has no direct answer to it even though the flag is right there in each record.

I want a second method, snapshotUnreadyEntries, beside the existing one. I don't want to add a parameter to snapshotEntries itself, because the service stub already returns the result of the no-argument call and should go on getting the full list. Copying the loop into a second method would also work, but then the rule that callers never hold cached records would live in two places. So the loop moves into a private copyEntries that takes an unreadyOnly flag, and both public methods become one-line calls to it. Handing out signalCache for callers to filter is worse still, since it gives up the isolation that the copies exist for.

Take a cache holding "a" as ready with code 40 and an empty message, and "b" as not ready with code 120 and the message "no fill". The present loop gives copies of both, and snapshotEntries still does, because with the flag false the new condition never skips anything. With the flag true, "a" is skipped before a copy is made and the list holds only a copy of "b", with 120 and "no fill" intact. If both are ready, the filtered list is empty and not null, as the ArrayList is created before the loop.

"Not ready" has to be read literally. An entry that has failed is stored with false just like one that has not reported yet; the response stub, for instance, records a false entry with its error text and the elapsed time. Both belong in the filtered list, and the comment on the new method should say so, or a reader may take it for a list of names still in progress. I look up the entry once per key and test and copy that same record, so a replacement arriving through putEntry in between cannot lead to a decision on one record and a copy of another. Iteration stays weakly consistent, so two snapshots taken one after the other may disagree while entries are changing.

The overview comment at the top names snapshotEntries as what copies the records out, so it needs to mention the narrower snapshot too. A test should clear the entry seeded by the constructor from signalCache, put one ready and one unready entry, check that the full snapshot has both and the filtered one only the second with its code and message, then replace the second with a ready entry and expect an empty filtered list. It should also check that the returned object is not the cached instance.

@@ -1,7 +1,8 @@
 /*
  * Runs a gated, one-time initialization. startInit either starts a settings fetch with a timeout,
  * or, when gated off, records a status entry and resolves initResult to false. Per-name status
- * lives in signalCache as StatusEntry records that putEntry writes and snapshotEntries copies out.
+ * lives in signalCache as StatusEntry records that putEntry writes and snapshotEntries copies out;
+ * snapshotUnreadyEntries copies out only the records that are not ready.
  * A DelayedTask is registered as a listener on initResult and runs on the background executor. The
  * settings future comes from getSettingsFuture, which is either already completed from a cached
  * value or a fresh future handed to a TaskRunnable9.
@@ -116,10 +117,30 @@
      * records. Iteration over the concurrent key view is weakly consistent.
      */
     public final List snapshotEntries() {
+        return copyEntries(false);
+    }
+
+    /**
+     * Like snapshotEntries, but leaves out every name whose entry is ready. Names that have failed
+     * and names that have not reported yet are both stored as not ready, so both are included;
+     * the code and message of each copy tell them apart. The list is empty when all are ready.
+     */
+    public final List snapshotUnreadyEntries() {
+        return copyEntries(true);
+    }
+
+    /**
+     * Shared copy loop of the two snapshots. Each entry is looked up once, so the readiness test
+     * and the copy always refer to the same record.
+     */
+    private List copyEntries(boolean unreadyOnly) {
         ArrayList arrayList = new ArrayList();
         for (Object key : this.signalCache.keySet()) {
             String name = (String) key;
             StatusEntry entry = (StatusEntry) this.signalCache.get(name);
+            if (unreadyOnly && entry.ready) {
+                continue;
+            }
             arrayList.add(new StatusEntry(name, entry.ready, entry.code, entry.message));
         }
         return arrayList;
